Make refreshing and redrawing the rows in this popup cheaper. Today every non-empty list passed to setData starts the list view over with a fresh adapter, so row layouts inflated for the previous list are thrown away. Each request for a recycled row also repeats work that has already been done, even when that row is unchanged. Rows should survive from one setData call to the next, and an unchanged recycled row should cost next to nothing. What the user sees must stay the same, including a newly supplied list starting at its first row.

The cost sits in two places that feed each other. In setData, any list with at least one entry takes the branch that builds a new PopuListAdapter and passes it to setAdapter. A platform list view answers setAdapter by resetting itself and clearing its recycler, so the rows it holds are dropped and the next layout has to inflate ccbpop_window_select_acc_list1 again for each row it needs. The notifyDataSetChanged branch, which lets rows be reused, is only reached when the new list is empty, which is the case with the least to gain from it.

The second cost is in getView. When a recycled view comes in, the code fetches the Holder from the tag, then calls setVisibility(View.GONE) if state is false, and calls setText whatever the row already shows. The widget is a CcbNoScrollListView, which by its name probably measures itself to its full height. If so, getView runs during measuring as well as during layout, and this repeated work is multiplied. I still have to check that class, but the change is worthwhile either way.

The adapter holds no data of its own: getCount, getItem and getView all read the outer list field. One instance can therefore serve every list that setData stores, and replacing it buys nothing. I want setData to ask first whether an adapter exists. If it does, it is notified; if not, and the list is non-empty, it is created and attached as now. An empty list before any adapter exists still does nothing.

Keeping the adapter has one side effect I need to cancel. A call to setAdapter puts the list back at its first row, whereas notifyDataSetChanged tries to hold the current position. A user who had scrolled down would then find the next list opened partway through. Calling setSelection(0) after the notification, for a non-empty list, restores the present behaviour. For an empty list I leave it out, because the current empty branch only notifies and there is no first row to move to.

There is also a trap in initView. It is public, and it inflates a new listContent and assigns a new showContent. At the moment a second call is harmless, since the next non-empty setData attaches a new adapter to whatever showContent is. Once setData trusts an existing adapter, a second initView would leave the new list view with no adapter at all and the popup would be blank. Clearing popuListAdapter right where showContent is assigned keeps the two in step, and the next non-empty setData attaches a fresh one. I prefer that to comparing against showContent.getAdapter(), which can return a wrapper when a list has headers.

In getView, hiding the image belongs with row creation. The condition depends only on state, and nothing in the recycled path makes the image visible again, so once hidden it stays hidden on that view. When state is true the image is not touched, now or afterwards.

For the text, I keep the last bound string in the Holder and call setText on a recycled row only when the wanted string differs. Reading it back from the TextView would be the obvious alternative, but the widget is a CcbTextView, and a custom view may hold its text in another form. Comparing what we handed over with what we want to hand over avoids that question. A new row must always be bound, though: its remembered string starts as null, so a plain comparison would skip a null entry and leave whatever text the layout supplies. Binding unconditionally at creation covers that.

Take setData with "A", "B" followed by setData with "A", "C", state being false. Under the present lines the second call creates a second adapter and the rows are inflated anew. Under the new lines the same adapter is notified and the list view can offer its old rows back. If getView(0) receives the row that holds "A", today it calls setVisibility and setText("A"); afterwards it calls neither. If getView(1) receives the row that holds "B", it calls setText("C") once and nothing more.

The adapter's shared holder field has no purpose beyond a single getView call, so it becomes a local variable, and the comment describing it as overwritten each time has to go. The comment in setData about when an adapter is created needs rewording as well. No public signature changes, and a click still reads the list and extras that setData stored last.

Tests should pin down that two non-empty setData calls leave the same adapter on the list view, that the second list is shown from its first row, and that going from non-empty to empty and back displays the final strings. On getView, a recycled row given a different string must show it, a null entry in a new row must show as empty text, and the image must be gone on both new and recycled rows when state is false. One more case should call initView again, then setData, and expect rows to appear.

@@ -9,6 +9,7 @@
 package com.symetor.framework.ui.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
     public void initView() {
         listContent = LayoutInflater.from(mContext).inflate(R.layout.ccbpopwindow_customer_know, null);
         showContent = (CcbNoScrollListView) listContent.findViewById(R.id.showContentList);
+        // An adapter kept from an earlier call belongs to the previous list view; the next
+        // non-empty setData has to attach one to this view.
+        popuListAdapter = null;
 
         showContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,12 +77,18 @@
     public void setData(List<String> list, List<T> extra) {
         this.list = list;
         this.extra = extra;
-        // An empty list never gets a new adapter; an existing adapter is told its data changed.
-        if (list.size() > 0 && showContent != null) {
+        // The adapter is created for the first non-empty list and kept from then on, so that the
+        // list view can go on using the rows it has already inflated.
+        if (popuListAdapter != null) {
+            popuListAdapter.notifyDataSetChanged();
+            if (list.size() > 0) {
+                // Unlike setAdapter, a notification keeps the scroll position; a newly supplied
+                // list is shown from its first row.
+                showContent.setSelection(0);
+            }
+        } else if (list.size() > 0 && showContent != null) {
             popuListAdapter = new PopuListAdapter();
             showContent.setAdapter(popuListAdapter);
-        } else if (popuListAdapter != null) {
-            popuListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -101,15 +111,22 @@
     class Holder {
         TextView textView;
         ImageView imageView;
+        /**
+         * The string last handed to textView, so that an unchanged row can be left alone.
+         */
+        String text;
+
+        void bindText(String text) {
+            this.text = text;
+            textView.setText(text);
+        }
     }
 
     /**
      * Reads the outer list field directly, so a later setData that swaps the list changes what
-     * getCount and getView return.
+     * getCount and getView return, and one adapter can serve every list.
      */
     private class PopuListAdapter extends BaseAdapter {
-        Holder holder;
-
         @Override
         public int getCount() {
             return list.size();
@@ -127,21 +144,26 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Row views are recycled through the Holder stored as the view tag; the shared holder
-            // field is overwritten on every call.
+            // Row views are recycled through the Holder stored as the view tag. A new row gets its
+            // one-off setup and its text; a recycled row is touched only when its text differs.
+            String text = list.get(i);
+            Holder holder;
             if (view == null) {
                 holder = new Holder();
                 view = LayoutInflater.from(mContext).inflate(R.layout.ccbpop_window_select_acc_list1, null);
                 holder.textView = (CcbTextView) view.findViewById(R.id.listContent);
                 holder.imageView = (CcbImageView) view.findViewById(R.id.listContentImg);
                 view.setTag(holder);
+                if (!state) {//当值为false时，隐藏box图片
+                    holder.imageView.setVisibility(View.GONE);
+                }
+                holder.bindText(text);
             } else {
                 holder = (Holder) view.getTag();
+                if (!TextUtils.equals(holder.text, text)) {
+                    holder.bindText(text);
+                }
             }
-            if (!state) {//当值为false时，隐藏box图片
-                holder.imageView.setVisibility(View.GONE);
-            }
-            holder.textView.setText(list.get(i));
             return view;
         }
 
